The refund methods screen keeps its own copy of the passed methods, and that copy drifts from the truth. It is filled once, so refreshed methods never appear, and the first composition starts with an empty list. When a deletion completes, the screen removes whichever method is selected at that moment, not the one the user confirmed. When the default update arrives and no listed method matches the staged id, every default mark disappears. The screen should follow the passed methods from the first composition, remove only the confirmed method, and otherwise keep the existing default mark.

The screen draws from selectedRefundMethods, a local copy that starts as an empty mutableStateListOf and is filled by an effect keyed on Unit. The copy is needed, because removals and default changes must show before any new parameter value arrives. The trouble is that nothing ties the copy to its source after that one fill, and the two view model flags then change it using whatever the shared holders contain at that moment.

The fill causes two faults. LaunchedEffect(Unit) runs after the first composition is applied, so that composition sees no entries and takes the empty state that the header comment describes, even for a user who has three methods. Since the key never changes, a later value of refundMethods is ignored for as long as the screen stays in composition.

The removal is the most serious fault. Confirming the delete dialog launches deleteRefundMethod and closes the dialog at once, so the user can select another method while the call is still running. When promoCodesFetched becomes true, the code removes selectedRefundMethod.value, which is the current selection and not the confirmed method. Take ids A, B and C: the user confirms deleting A, then opens the dialog for B, and then the flag is raised. At present B leaves the list and A stays. If the confirmed id is remembered separately, A leaves and B stays.

The same removal also compares whole objects. The default handling replaces each entry with a copy that has a new defaultMethod, so a method that was selected while it was the default may no longer equal its own entry in the list. Assuming RefundMethodData has the value equality that its copy call suggests, remove then finds nothing and the deleted row stays on screen. Matching on refundMethodID avoids this, because the id does not change when the default mark does.

The default handling has a fault of its own. It sets defaultMethod on every entry to the result of comparing its id with tempDefaultRefundMethodId. If refundMethodsFetched is raised while no entry has the staged id, every comparison is false. With A as the default and nothing staged, the present loop leaves A, B and C all unmarked. The name of the flag suggests that an ordinary fetch may raise it too, so this is probably reachable without the user choosing a default at all. The new code first checks that some entry has the staged id, and if none does, it leaves A marked.

I want the list, the last passed value and the confirmed id in one place, because the rules only make sense together. A small private class in this file, RefundMethodsListState, does that. The composable still exposes the list under the name selectedRefundMethods, so the code that receives it keeps getting the same observable list type. The other holders stay separate remembered values, since the row builder needs them in that form.

The simplest way to follow the parameter would be to key the remembered list on refundMethods. That creates a new list object on each change, and it does nothing about the confirmed id. Instead, the holder is remembered once and takes over new contents when they differ from the last passed ones. It compares against the last passed value and not against the visible list, because the visible list differs on purpose after a removal. If the caller recomposes with the same A, B and C after A has been removed, the comparison finds no change and A does not come back.

I take refundMethods.toList() during composition. This makes the comparison work on contents, and it covers a caller that passes one observable list and mutates it in place: the read is tracked, and the snapshot differs from the previous one. The same snapshot fills the holder when it is created, so the first composition already has the entries.

The flags are currently cleared inside composition, together with the list changes. Composition should only read state here, particularly because the confirmed id is an ordinary property that would not be rolled back if a composition were discarded. I considered a LaunchedEffect keyed on the flag, but it can miss a raise: if the flag is cleared and raised again before the next composition, the key is still true and the effect does not restart. A SideEffect guarded by the flag runs after every successful composition that read true, so a second raise is still handled.

Order matters in two places. The takeover of passed methods is also a SideEffect and stands before the two flag handlers, so when fresh methods and a flag arrive in the same composition, the flag is applied to the fresh list. In the dialog, the id must be recorded before the launch, because viewModelScope normally dispatches immediately on the main thread, and the call may therefore make progress before launch returns.

Filling the list in the first composition makes the default check more important. Today, a refundMethodsFetched flag that is already true on entry meets an empty list and does no harm. With a full list, the old loop would wipe the marks straight away. The check for a matching id closes that case, so the two changes belong together.

One limit remains. The view model reports completion through a single Boolean with no id, so two deletions in flight cannot be told apart, and only the most recently confirmed id is kept. If a deletion fails without raising the flag, its id waits until another confirmation replaces it or the flag is raised. Solving that fully requires the view model to report which id was deleted, and that is outside this screen. The confirmed id is still a better basis than the selection, which may change without any confirmation.

Some comments become false and need to change with the code. The header says that the methods are copied once and that the flags are cleared during composition. The notes on the local list and on the staged default id point at an effect and a loop by line number. I describe the new behaviour there and refer to functions by name, so the comments do not go stale when lines move.

Tests should pin down the interleavings. With A, B and C, confirm deleting A, select B, raise promoCodesFetched, and expect B and C. Raise the same flag with no confirmation and expect all three. Raise refundMethodsFetched with an unmatched id and expect the default to survive, then with B staged and expect only B marked. Finally, pass a changed list and expect it to appear, and recompose with an unchanged list after a removal and expect the removed method to stay away.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's refund methods and lets them delete one or mark one as default. The passed
- * methods are copied once into a local observable list, and that list drives the screen: an empty
- * state when it has no entries, otherwise a lazy list followed by an add button. Remembered
+ * Shows a user's refund methods and lets them delete one or mark one as default. A state holder
+ * keeps a local observable copy of the passed methods, and that copy drives the screen: an empty
+ * state when it has no entries, otherwise a lazy list followed by an add button. The copy is
+ * filled from the first composition on and is replaced when the passed methods change. Remembered
  * holders for the selected method, the pending default id and two dialog flags are handed to the
- * list builder and the add action, which open the dialogs. Two view model flags are read and
- * cleared during composition: one removes the selected method from the list, the other re-marks
- * which entry is default.
+ * list builder and the add action, which open the dialogs. Two view model flags are read during
+ * composition and handled after it: one removes the method whose deletion was confirmed, the
+ * other re-marks which entry is default.
  */
 package app.account.refundmethods
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,54 @@
 import com.meltenor.meltenor.screens.common.components.ToggleButton
 import kotlinx.coroutines.launch
 
+// Local copy of the user's refund methods, together with the deletion that waits for the view
+// model. Its functions change state, so they are called from effects and callbacks only, never
+// directly during composition.
+private class RefundMethodsListState(initialMethods: List<RefundMethodData>) {
+
+    // The list that the rows observe.
+    val methods = mutableStateListOf<RefundMethodData>().apply { addAll(initialMethods) }
+
+    // The passed methods as last taken over. Kept apart from the visible list, which differs from
+    // them on purpose after a removal or a default change.
+    private var passedMethods = initialMethods
+
+    // Id from the last confirmed delete dialog, or null when no deletion is waiting.
+    private var pendingDeletionId: String? = null
+
+    // Replaces the visible list, but only when the passed methods have really changed. An
+    // unchanged value must not bring back an entry that was removed here.
+    fun takeOver(latestMethods: List<RefundMethodData>) {
+        if (latestMethods == passedMethods) return
+        passedMethods = latestMethods
+        methods.clear()
+        methods.addAll(latestMethods)
+    }
+
+    fun confirmDeletion(id: String) {
+        pendingDeletionId = id
+    }
+
+    // Removes the confirmed method by id, because its entry may have been replaced by a copy with
+    // another default mark since it was selected. Does nothing when no deletion was confirmed.
+    fun removeConfirmed() {
+        val id = pendingDeletionId ?: return
+        pendingDeletionId = null
+        methods.removeAll { it.refundMethodID == id }
+    }
+
+    // For example, with ids A, B and C and an id of B, only B becomes default and A and C are
+    // cleared. When no entry has the id, the present default mark stays.
+    fun markDefault(id: String) {
+        if (methods.none { it.refundMethodID == id }) return
+        // Each entry is replaced by a copy, so the list (which the rows observe) sees the change.
+        for (i in methods.indices) {
+            val method = methods[i]
+            methods[i] = method.copy(defaultMethod = method.refundMethodID == id)
+        }
+    }
+}
+
 @Composable
 fun RefundMethodsTypesScreen(
     navController: NavController,
@@ -57,17 +107,23 @@
         actions = {},
         navigationIcon = NavContentLambda(navController, 1)
     )
+    // Snapshot of the parameter, so a list that the caller changes in place is noticed as well as
+    // a new list.
+    val latestMethods = refundMethods.toList()
     // Local copy of the methods, so removals and default changes show without a new parameter
-    // value; the effect at 86 fills it only once, on first composition.
-    val selectedRefundMethods = remember { mutableStateListOf<RefundMethodData>() }
+    // value; it already holds the passed methods in the first composition.
+    val listState = remember { RefundMethodsListState(latestMethods) }
+    val selectedRefundMethods = listState.methods
 
     // Keyed on the callback, so it publishes the top bar state again only when a different
     // callback instance is passed.
     LaunchedEffect(onStateChanged) {
         onStateChanged(topAppBarState)
     }
-    LaunchedEffect(Unit) {
-        selectedRefundMethods.addAll(refundMethods)
+    // Stands before the flag handlers below, so that they work on the newest methods when both
+    // arrive in the same composition.
+    SideEffect {
+        listState.takeOver(latestMethods)
     }
 
     val context = LocalContext.current
@@ -80,7 +136,7 @@
     val selectedRefundMethod = remember {
         mutableStateOf<RefundMethodData?>(null)
     }
-    // Holds the id the list builder may set as the pending default; the loop at 149 compares every
+    // Holds the id the list builder may set as the pending default; markDefault compares every
     // entry's id against it.
     val tempDefaultRefundMethodId = remember {
         mutableStateOf("")
@@ -118,6 +174,8 @@
             onConfirm = {
 
                 val id = selectedRefundMethod.value?.refundMethodID ?: ""
+                // Recorded before the launch, which may start running the call at once.
+                listState.confirmDeletion(id)
                 viewModel.viewModelScope.launch { viewModel.deleteRefundMethod(id) }
                 showDeleteDialog.value = false
             },
@@ -129,21 +187,20 @@
         )
     }
 
-    // The flag is cleared before the removal, so one raise of the flag removes the entry only
-    // once, even across recompositions.
+    // Composition only reads the flag; it is cleared once the composition has been applied. The
+    // method that goes is the confirmed one, even if another has been selected since.
     if (viewModel.promoCodesFetched.value) {
-        viewModel.promoCodesFetched.value = false
-        selectedRefundMethods.remove(selectedRefundMethod.value)
-    }
-
-    // For example, with ids A, B and C and a pending id of B, only B becomes default and A and C
-    // are cleared.
+        SideEffect {
+            viewModel.promoCodesFetched.value = false
+            listState.removeConfirmed()
+        }
+    }
+
+    // Handled in the same way; without a matching pending id the default mark does not change.
     if (viewModel.refundMethodsFetched.value) {
-        viewModel.refundMethodsFetched.value = false
-        // Each entry is replaced by a copy, so the list (which the rows observe) sees the change.
-        for (i in selectedRefundMethods.indices) {
-            val it = selectedRefundMethods[i]
-            selectedRefundMethods[i] = it.copy(defaultMethod = it.refundMethodID == tempDefaultRefundMethodId.value)
+        SideEffect {
+            viewModel.refundMethodsFetched.value = false
+            listState.markDefault(tempDefaultRefundMethodId.value)
         }
     }
 
